When the pledge holder news page is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, every news row the reader had opened comes back closed, and they have to find and reopen each one. Rows that were open should be open again once their news is loaded, including rows that only appear after asking for more. Opening and closing rows afterwards should work as usual. An explicit refresh should still start with everything closed, with nothing from before it reopening later.

The expanded state of a row lives in one place that this fragment controls, the `expanded` flag on each `NewsItem`. When a page arrives, the observer keeps the previous wrappers in `old`, builds a new `list`, and copies each flag across by position. That works as long as the same fragment instance receives both pages. It fails across recreation, because a new instance starts with `list` as null, so `old` is null on the first delivery and the condition `old != null && i < old.size() && old.get(i).expanded` is false for every index.

`onCreate` receives `savedInstanceState` but only hands it to the superclass before building the view model. Nothing of the fragment's own state is read there. The gap is therefore a missing save and restore of the one thing the reader has chosen on this page, not a fault in the way flags are carried between pages.

The expandable list view does save expansion state of its own, and I consider relying on that. It is restored while the view hierarchy comes back, at which point the new adapter probably has no groups yet, since the data is delivered through `dataLiveData`. Expanded positions that the adapter cannot back at that moment are of no use to the widget. Even if it did keep them, the flags in the wrappers would still say collapsed, and the two would disagree from the first tap on. The flag and the view have to be restored together, by the code that knows when the data is there.

What to save is the next question. Saving the records themselves would mean putting news content in the instance state and would need `PledgeHolderInfo` to be storable, which I would have to check. Keying by some identifier of a record depends on that class as well. The existing carry-over between pages already goes by position, so a list of integer positions follows the same rule, is tiny, and fits a `Bundle` directly. The price is that if newer news has been published in the meantime, an open position may land on a different item. That is the same limitation the positional copy has today, and I accept it.

Recreation has a wrinkle that a plain carry-over does not. A reader may have loaded several pages and opened a row far down, while the rebuilt fragment probably begins again with the first page. If I applied the saved positions once and discarded the rest, rows further down would stay closed after asking for more. So I keep the saved positions in `pendingExpanded` and consume each one only when a delivered list is long enough to contain it. Once consumed, a position is ordinary state again, held in the flag and carried over by the existing line. A position that is still waiting has no row on screen, so the reader cannot have changed it in the meantime.

Take an example. The reader has eight items loaded with positions 1 and 6 open, and the screen rotates. Under the present lines the first delivery to the new instance, say five items, gives false for all five flags, and a later delivery of ten items copies those falses and starts the others as false, so nothing is ever open again. Under the new lines the bundle holds 1 and 6. The delivery of five marks index 1 as expanded and leaves 6 waiting. The delivery of ten keeps index 1 through `old` and marks index 6 from the waiting list, after which nothing is pending.

Setting the flag is only half of it, because the view has to open the group too. I collect the restored positions during the loop and call `expandGroup` for them after `newsAdapter.setData(list)`, so that the adapter already has the groups when the view is asked to open them. `expandGroup` does not go through the group click listener, so it does not toggle the flag back. It also leaves an already open group alone, which matters if the widget has managed to restore one by itself. For this the observer needs the list view, so the local variable in `onViewCreated` becomes a field under the same name; the adapter and indicator setup after it stays as it is.

Saving has to cover a second recreation that comes before everything has been restored. If the screen rotates again after the first five items of the example, position 1 is in the wrappers and position 6 is still waiting. `onSaveInstanceState` therefore starts from the waiting positions and adds the expanded indices of the current list, giving 6 and 1. The order has no meaning, since lookup is by value. If no data has arrived at all, `list` is null and only the waiting positions are written, so they survive as well. The two sources cannot overlap, because a delivery consumes every waiting position it covers.

Removing from a list of integers deserves care. `remove` with a plain `int` would treat the argument as an index and could throw; boxing the position with `Integer.valueOf` selects the overload that removes by value and reports whether it was present. That returned boolean is exactly the test the loop needs.

`refresh` already gives the adapter null and sets `list` to null, which is how it makes rows start closed. Waiting positions must go at the same moment, otherwise a row from before the refresh would open by itself when a later page reaches it. One thing still has to be checked: if the hosting page calls `refresh` routinely right after recreation, the restored positions would be dropped before any data arrives. The page provider creates this fragment with no constructor arguments, so it is compatible with being recreated by the platform, and that creation is unaffected.

The public shape does not change. `NewsItem` keeps its fields, and the adapter's `setData` still gets the same kind of list. On a first start the saved bundle is null, `pendingExpanded` stays empty, the removal returns false for every index, and the flags come out exactly as the present condition computes them.

A test should recreate the fragment with positions 1 and 6 open, deliver five items, and expect both the flag and the group at 1 to be open and nothing else. Delivering ten items should then open 6 and keep 1. A second case saves between those two deliveries and expects both positions to survive. A third calls `refresh` while 6 is waiting, delivers ten items and expects every row closed. A last one closes a restored row by tapping it and checks that the next delivery leaves it closed, since the position has already been consumed.

@@ -2,8 +2,10 @@
  * Floor fragment that shows a stock's pledge holder news in an expandable list, with a "see more"
  * button for the next page. A PledgeStockHolderViewModel built from the base arguments delivers
  * pages through dataLiveData. Each page is wrapped in NewsItem objects whose expanded flags are
- * shared between the data observer and the group click listener. refresh restarts loading and
- * clears the list and its flags.
+ * shared between the data observer and the group click listener. The positions of expanded groups
+ * are saved with the instance state and applied again as pages arrive after the fragment has been
+ * recreated. refresh restarts loading and clears the list, its flags and any saved positions that
+ * are still waiting for their page.
  */
 package cn.com.ralvilix.hq.pledge.detail;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class PledgeStockHolderNewsFloorFragment extends PledgeDetailBaseFragment {
+    /**
+     * Instance state key for the positions of the expanded groups.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "pledge_stock_holder_news_expanded";
+
+    /**
+     * Expanded positions restored from the instance state that no delivered list has covered yet.
+     * Each one is removed as soon as a list is long enough to contain it.
+     */
+    private final List<Integer> pendingExpanded = new ArrayList<>();
+    private ExpandableListView expandableListView;
     private PledgeStockHolderAdapter newsAdapter;
     private PledgeStockHolderViewModel viewModel;
     /**
@@ -45,6 +58,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                pendingExpanded.addAll(saved);
+            }
+        }
         viewModel = new PledgeStockHolderViewModel(this.argStockCode, this.argExchId);
         viewModel.dataLiveData.observe(this, new Observer<List<PledgeHolderInfo>>() {
             @Override
@@ -55,16 +75,27 @@
                     // Fresh wrappers on every update; expanded flags carry over by position so
                     // they keep matching the view's state.
                     final List<NewsItem> old = list;
+                    final List<Integer> restored = new ArrayList<>();
                     list = new ArrayList<>();
                     for(int i = 0; i < value.size(); i++){
                         final NewsItem item = new NewsItem(value.get(i));
                         // Example: if the old list had 3 items with the second one expanded and
                         // the new page has 5, index 1 stays expanded and indices 3 and 4 start
-                        // collapsed.
+                        // collapsed, unless they were saved as expanded before a recreation.
                         item.expanded = old != null && i < old.size() && old.get(i).expanded;
+                        // valueOf selects removal by value instead of removal by index.
+                        if (pendingExpanded.remove(Integer.valueOf(i))) {
+                            item.expanded = true;
+                            restored.add(i);
+                        }
                         list.add(item);
                     }
                     newsAdapter.setData(list);
+                    // The view can only open groups the adapter already has. expandGroup does not
+                    // call the group click listener, so the flags set above stay as they are.
+                    for (final int position : restored) {
+                        expandableListView.expandGroup(position);
+                    }
                 }
             }
         });
@@ -88,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
         contentView = view.findViewById(R.id.content_view);
         noDataView = view.findViewById(R.id.no_data);
-        final ExpandableListView expandableListView = view.findViewById(R.id.stock_holder_news_list);
+        expandableListView = view.findViewById(R.id.stock_holder_news_list);
         expandableListView.setAdapter(newsAdapter);
         // Removes the default expand arrow from every group row.
         expandableListView.setGroupIndicator(null);
@@ -137,8 +168,28 @@
         // model delivers a new non-empty page.
         newsAdapter.setData(null);
         list = null;
+        // Positions still waiting for their page belong to the content before the refresh.
+        pendingExpanded.clear();
         noDataView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the positions of all expanded groups, including restored ones whose page has not been
+     * loaded again yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> positions = new ArrayList<>(pendingExpanded);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).expanded) {
+                    positions.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, positions);
     }
 
     /**
